When the password of the remote user behind a database link changes, the link definition has to follow. Today we can only generate statements that create or drop a link, so the link must be dropped and rebuilt for a new password. We want a statement that updates the stored passwords of an existing link in place, for private, public and shared links. Existing create and drop output must stay as it is.

The generator knows two statements for a link, CREATE and DROP. A link whose remote password has been rotated is still correct in its name, its options and its connect string, yet the only way to bring it up to date from here is to drop it and create it again. That leaves a gap in which the link does not exist, and it repeats the USING part although nothing about it has changed. Oracle has ALTER DATABASE LINK for exactly this case, so the generator should be able to write it.

I considered using the replace argument of getCreateDDL for this, but replacing a link and changing its password are different requests, and callers that pass that argument today would suddenly get other text. A separate public method, getChangePasswordDDL, leaves the create and drop results alone. The generator is registered under "DATABASE LINK", and that registration needs no change because the constructor keeps its form. Whoever wants the new statement has to call the method explicitly.

ALTER accepts a user only together with its password, and it cannot change the user, the public choice or the connect string. So I build the password clauses first: CONNECT TO for a link with a fixed user, and AUTHENTICATED BY for a shared link, each only when its user has a length and its password is not null. A current-user link has no connect password to set, but if it is shared its authentication password can still be updated. When neither clause applies, I return an empty Ddl, since an ALTER with nothing after the name would not be a valid statement. SHARED and PUBLIC have to be repeated after ALTER, and the statement goes under Ddl.DATABASELINK, the key the create text already uses.

Take a public, non-shared link SALES with user SCOTT, password new1 and host orcl. At present the available choice is a DROP plus a full CREATE ending in USING 'orcl'. The new method gives, after the prompt, ALTER PUBLIC DATABASE LINK SALES and on the next line CONNECT TO SCOTT IDENTIFIED BY "new1", assuming the provider leaves the plain upper-case name unquoted, which it probably does. With the same link but a null password, the result holds no statement at all. An empty, non-null password is still written as IDENTIFIED BY "", so the method does not guess whether the caller meant it.

A test should pin down the fixed-user case, a shared link that gets both clauses in the order CONNECT TO then AUTHENTICATED BY, a shared current-user link that gets only the second, and the empty result when no password is set. It should also check that USING never appears in the ALTER text. A changed username in the model remains the caller's concern: the database will probably refuse such an ALTER, and recreating the link is the right route there. The opening comment speaks only of CREATE and DROP, so it has to mention ALTER too.

@@ -1,5 +1,5 @@
 /*
- * Builds the CREATE and DROP statements for a database link from the link model, each as one
+ * Builds the CREATE, ALTER and DROP statements for a database link from the link model, each as one
  * string stored in a Ddl under a single key. The create path writes a prompt, then the keywords in
  * a fixed order: the SHARED and PUBLIC options, the name, and then, each on its own line, the
  * connect clause, the authentication clause of a shared link and the USING connect string. The
@@ -67,6 +67,41 @@
     return ddl;
   }
 
+  /**
+   * Generates ALTER [SHARED] [PUBLIC] DATABASE LINK name with the passwords
+   * held by the link, for an existing link whose remote password has changed.
+   * The Ddl is empty when the link holds no password to set.
+   */
+  public Ddl getChangePasswordDDL(DatabaseLink link)
+  {
+    StringBuffer clauses = new StringBuffer();
+    // ALTER takes a user only together with its password, so a user without one is left out.
+    if (!link.isCurrentUser() && ModelUtil.hasLength(link.getUsername()) && link.getPassword() != null)
+    {
+      clauses.append("\n").append("CONNECT TO ").append(m_prov.getExternalName(link.getUsername()));
+      clauses.append(" IDENTIFIED BY \"").append(link.getPassword()).append("\"");
+    }
+    if (link.isShared() && ModelUtil.hasLength(link.getAuthentificationUser()) && link.getAuthentificationPassword() != null)
+    {
+      clauses.append("\n").append("AUTHENTICATED BY ").append(m_prov.getExternalName(link.getAuthentificationUser()));
+      clauses.append(" IDENTIFIED BY \"").append(link.getAuthentificationPassword()).append("\"");
+    }
+    Ddl ddl = new Ddl();
+    if (clauses.length() > 0)
+    {
+      StringBuffer alter = new StringBuffer();
+      addPrompt(alter, "ALTER", "DATABASE LINK", link.getName());
+      alter.append("ALTER").append(" ");
+      if (link.isShared())
+        alter.append("SHARED").append(" ");
+      if (link.isPublic())
+        alter.append("PUBLIC").append(" ");
+      alter.append("DATABASE LINK").append(" ").append(link.getName()).append(clauses);
+      ddl.put(Ddl.DATABASELINK, alter.toString());
+    }
+    return ddl;
+  }
+
   @Override
   public Ddl getDeleteDDL(SchemaObject dbObject, boolean cascade)
   {
